When the SDK server answers with an HTTP error status, the JSON body it sends, with its msg, is thrown away. The game then gets an unhelpful exception text through onFaile and result codes 4 and 11, often just the request address. Timeouts, an unreachable server and non-JSON replies also reach the game as raw exception wording. Failures should carry the server's own msg whenever an error reply has one. Otherwise they should carry a short, stable text naming the kind of failure, so games can show or log something meaningful. Successful answers must behave exactly as today.

Today post calls request inside a try block and parses its result with new JSONObject. Any exception becomes a failure answer built from String.valueOf(e.getMessage()). request writes the form body and then calls connection.getInputStream(). The comment in the try block already says so: an HTTP error status makes getInputStream throw, so a status of 400 or above never gets as far as its body.

That is the core weakness. Servers of this kind commonly answer a refused login or a rejected order with a 4xx status and a JSON body such as {"code":2,"msg":"token expired"}. With the present lines that body is never read. login's onFaile sends result 4 with whatever the exception said, and payOrderId's sends result 11. On Android that text is probably the request address for a 4xx, which is useless to a player and noisy in a game's logs.

The other failure paths have the same problem in a milder form. A read timeout, an unknown host, a refused connection and a 200 reply containing an HTML page all surface as raw exception messages. For the HTML page the text would be a JSONException complaint about a value that cannot be converted to JSONObject. Those texts vary with the platform version and are not something a game can reasonably match on or show.

I want request to stop treating an error status as an exception. It should return what actually arrived: the status and the body text. For that I add a small Reply holder with a status and a body. request asks getResponseCode for the status first. From 400 on it reads getErrorStream instead of getInputStream. getErrorStream can be null when the server sent no body, so an empty string stands in. A status of -1 means the reply was not valid HTTP, and that still throws an IOException, because there is nothing meaningful to judge. The 4 KB read loop moves into a read helper so both streams share it, and the helper closes the stream it was given.

Judging the reply becomes a separate step, answer(path, reply), which post calls on the worker thread before handing off to the main looper. It first tries to parse the body as a JSON object; an empty or non-JSON body leaves it null and is logged with the status. Below 400 the parsed object is returned as is, so the existing optInt("code", -1) == 0 check in post decides success exactly as before. Below 400 with an unparseable body the answer becomes a failure with the msg "invalid server reply". From 400 on the answer is always a failure built by message. It keeps the body's msg when the body is a JSON object with a non-empty msg, and otherwise uses "server error (HTTP " followed by the status and a closing parenthesis.

I considered simply passing an error-status body through unchanged and letting the code field decide, as for a 200. That would make a body carrying code 0 under a 500 status count as success, and login would then fill the session from whatever data it held. An HTTP error should never become success. So I build a fresh failure object through message: it has no code field, optInt gives -1 and onFaile runs. That costs the server's numeric code, but SuccessCallback.onFaile only takes a msg today. Widening the interface would break every anonymous implementation in the program, including the ones in the plugin and in the order-state check.

For exceptions I add describe(e), used in post's catch block. A SocketTimeoutException, which covers both the connect and the read timeout, gives "request timed out". An UnknownHostException or a ConnectException gives "server unreachable". A MalformedURLException gives "invalid server address". That last case is what happens when AK_SERVER_URL is empty and the URL is just the path. Everything else keeps today's behaviour, String.valueOf(e.getMessage()), so onFaile still never receives null from this path. The comment explaining that moves into describe with the code it explains.

Take two examples. Suppose login gets a 401 with body {"code":2,"msg":"token expired"}. Under the present lines getInputStream throws and the game gets result 4 with a msg that is probably the request address. Under the new lines request returns status 401 with that body, and answer builds {"msg":"token expired"}. post sees no code and calls onFaile("token expired"), so result 4 carries "token expired". Now suppose /order answers 200 with an HTML maintenance page. Today the JSONException message goes out with result 11. Afterwards result 11 carries "invalid server reply". A 502 with the same page would carry "server error (HTTP 502)".

Successful paths do not change. A 200 reply whose body is {"code":0,"data":{...}} parses to the same object and reaches login's onSuccess untouched, so sUid, sAccount and sToken are filled as before. checkOrderId's use of post with a singleton map compiles and behaves the same. The signatures of post, login and payOrderId stay as they are, and the form body, headers, timeouts and disconnect in the finally block stay as they are too. Nothing on the wire changes; only the reading of the reply does.

One behaviour a caller would notice: failure texts change from raw exception messages to the short fixed texts above, or to the server's msg. That is the point of the task. I still mention it in the header comment so the contract is written down. The header comment, the class comment, the comment in post's try block and the timeout comment in request all become wrong or incomplete otherwise, so each is corrected to match.

Redirects need no special care. HttpURLConnection follows same-protocol redirects itself, and a 3xx it does not follow is below 400. getInputStream returns that body and answer judges it like any other non-error reply, which means it fails unless it is a code-0 JSON object.

I keep answer and describe package-private rather than private, like message and post. They are pure functions of their inputs and are the natural things to test. They also let another class in the package interpret a reply the same way if it ever needs to. Reply is a nested static final class for the same reason.

Tests should pin down several cases. A 200 with code 0 passes through unchanged. A 200 with code 1 and a msg fails with that msg. A 200 with an empty or HTML body fails with "invalid server reply". A 401 with a JSON msg fails with that msg. A 500 whose body says code 0 still fails. A 500 with an empty msg or no body fails with "server error (HTTP 500)". describe should map SocketTimeoutException, UnknownHostException, ConnectException and MalformedURLException to their texts. An exception with a null message should give "null", as today.

Finally, there are threading details. answer runs on the worker thread, and the log lines for an unparseable body are written there too. The main looper still only sees a finished JSONObject, so the rule that exactly one of onSuccess and onFaile runs on the main thread for each post holds unchanged.

@@ -1,8 +1,11 @@
 /*
  * Sends form posts to the SDK server and turns each JSON answer into a success or failure call on
  * the main thread. post starts a named thread, and request writes the parameters as a URL-encoded
- * body and reads the whole reply. An answer with code 0 calls onSuccess with the full object.
- * Anything else, including a missing code or a network or parse error, calls onFaile with msg.
+ * body and reads the whole reply together with its HTTP status, including the body of an error
+ * status. An answer with code 0 under a status below 400 calls onSuccess with the full object.
+ * Anything else calls onFaile: an error status with the server's msg when its body carries one,
+ * and a timeout, unreachable server, unreadable reply or other network error with a short text
+ * that names the kind of failure.
  * login and payOrderId build on post and also report results through AkSDK's callback; login
  * writes the user, account and token into AkSDKConfig's static session.
  */
@@ -18,20 +21,27 @@
 import cc.sylerel.openapi.AkSDK;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Calls to the SDK server. Each request runs on its own thread; the answer is handled on the main
- * thread. The server answers JSON with code 0 for success, or another code and a msg.
+ * thread. The server answers JSON with code 0 for success, or another code and a msg. An HTTP
+ * error status is a failure even when its body says code 0; its msg still reaches onFaile.
  */
 public class AKHttpUtil {
 
@@ -126,6 +136,45 @@
         return new JSONObject(Collections.singletonMap("msg", msg));
     }
 
+    /**
+     * Turns a reply into the object post judges. A reply below status 400 is its own answer when it
+     * is a JSON object. An error status always becomes a failure answer, keeping the server's msg
+     * when its body is a JSON object with a non-empty msg, and naming the status otherwise.
+     */
+    static JSONObject answer(String path, Reply reply) {
+        JSONObject body = null;
+        try {
+            body = new JSONObject(reply.body);
+        } catch (JSONException e) {
+            AKLogUtil.e(path + " answered status " + reply.status + " with a body that is not a JSON object");
+        }
+        if (reply.status >= 400) {
+            // Example: status 500 with body {"code":1,"msg":"busy"} fails with msg busy; status 502
+            // with an HTML page fails with msg "server error (HTTP 502)". The failure object has no
+            // code, so even a body that says code 0 cannot turn an error status into success.
+            String msg = body == null ? "" : body.optString("msg");
+            return message(msg.isEmpty() ? "server error (HTTP " + reply.status + ")" : msg);
+        }
+        return body == null ? message("invalid server reply") : body;
+    }
+
+    /**
+     * Names the kind of failure for a request that never produced a reply.
+     */
+    static String describe(Exception e) {
+        // Both the connect and the read timeout throw SocketTimeoutException.
+        if (e instanceof SocketTimeoutException)
+            return "request timed out";
+        if (e instanceof UnknownHostException || e instanceof ConnectException)
+            return "server unreachable";
+        // An empty or broken AK_SERVER_URL leaves a URL without a protocol.
+        if (e instanceof MalformedURLException)
+            return "invalid server address";
+        // String.valueOf turns a missing exception message into the text "null", so onFaile always
+        // receives non-null text from this path.
+        return String.valueOf(e.getMessage());
+    }
+
     static void post(final String path, final Map<String, String> params, final SuccessCallback callback) {
         // The Handler is created on the calling thread but bound to the main looper, so answers
         // land on the main thread whichever thread called post.
@@ -135,14 +184,13 @@
             public void run() {
                 JSONObject answer;
                 try {
-                    // Any failure ends here as a failure answer: connection, timeout, an HTTP
-                    // error status thrown by getInputStream, or a reply that is not JSON.
-                    answer = new JSONObject(request(path, params));
+                    // A connection, timeout or other network failure throws here. An HTTP error
+                    // status does not: request returns its status and body like any other reply,
+                    // and answer turns it into a failure answer.
+                    answer = answer(path, request(path, params));
                 } catch (Exception e) {
                     AKLogUtil.e(path + " failed: " + e);
-                    // String.valueOf turns a missing exception message into the text "null", so
-                    // onFaile always receives non-null text from this path.
-                    answer = message(String.valueOf(e.getMessage()));
+                    answer = message(describe(e));
                 }
                 final JSONObject result = answer;
                 main.post(new Runnable() {
@@ -160,7 +208,7 @@
         }, "AKHttpUtil" + path).start();
     }
 
-    private static String request(String path, Map<String, String> params) throws Exception {
+    private static Reply request(String path, Map<String, String> params) throws Exception {
         Uri.Builder form = new Uri.Builder();
         // A null value is sent as an empty value rather than left out, so the server sees every
         // key.
@@ -174,7 +222,7 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
         try {
             // Ten seconds each for connecting and for reading. A timeout throws, and post turns it
-            // into a failure answer.
+            // into a failure answer with the msg "request timed out".
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             // setDoOutput makes the connection a POST carrying the form body.
@@ -183,18 +231,44 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream text = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Reads in 4 KB chunks until read signals the end of the body, then decodes the
-                // whole reply as UTF-8.
-                for (int n; (n = in.read(buffer)) > 0; )
-                    text.write(buffer, 0, n);
-                return text.toString("UTF-8");
-            }
+            // getResponseCode waits for the status line. From 400 on, getInputStream would throw,
+            // so the body comes from getErrorStream, which is null when the server sent none.
+            int status = connection.getResponseCode();
+            if (status < 0)
+                throw new IOException("not an HTTP reply");
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            return new Reply(status, in == null ? "" : read(in));
         } finally {
             // disconnect runs on success and on failure alike.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads a stream in 4 KB chunks until read signals the end of the body, then decodes the whole
+     * reply as UTF-8. The stream is closed afterwards.
+     */
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; )
+                text.write(buffer, 0, n);
+            return text.toString("UTF-8");
+        }
+    }
+
+    /**
+     * A reply as it arrived: the HTTP status and the whole body decoded as UTF-8, empty when the
+     * server sent none.
+     */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
